When a new download folder is picked but the app cannot take a lasting read/write grant on it, the picker result is still saved. The grant on the previously saved folder is released as well. The user ends up with a saved folder the app cannot reliably reach and has lost the one that worked. If a working folder is already saved, a failed grant should leave that folder and its grant in place.

For kind 1, the handler first calls takePersistableUriPermission on the picked URI with flags 3. Any failure is passed to W0.l_2.l and then ignored. Next it reads PrefsStore.current().saveFolder. If that differs from the picked URI, it releases the old folder's grant. Last, it saves the new folder through PrefsStore.save. The failed grant is never remembered, so the rest of the branch runs as if it had worked. That failure path does the most damage: the one folder with a working grant gives it up, and a folder with no persistable grant replaces it.

I want the branch to note whether the grant succeeded. When it failed and a previous folder is saved, the branch should return before releasing or saving anything. I considered going on with the save and only skipping the release. That leaves the stored setting pointing at a folder the app may lose access to, while a grant is still held on a folder the setting no longer names. I also considered trying a read-only grant as a fallback, but a save folder is written to, so a read-only grant would not help.

When nothing is saved yet, I keep today's behaviour and save the picked folder anyway. There is nothing better to fall back on, and the picker's own access is probably still good for now. Picking the same folder again after a failed grant also returns early. That costs nothing, since saving an identical URI changes nothing. It also means the existing grant on that folder is not touched, and today's code does not release it in that case either. The successful path does not change: the previous grant is released only when it differs from the picked URI, and the save still goes through a UriDocumentLambda of kind 0. The comment in the catch block says a failure does not stop the save, which is no longer always true, so it has to change. The header comment describing kind 1 needs the new rule too.

For an example, say saveFolder holds the tree URI of folder A, the user picks folder B, and taking the grant on B throws a SecurityException. Today the exception is logged, A's grant is released, and B is saved, so the app holds no persistable grant for the folder it will write to. With the change the exception is still logged, but A stays saved and keeps its grant, and B is not stored. In the same case with saveFolder null, both versions log the failure and save B.

A test should cover three cases, with the grant call made to throw in the first two. With a previous folder saved, it checks that releasePersistableUriPermission is never called and PrefsStore.save is not reached. With no previous folder, it checks that the save still happens. With the grant succeeding and a different previous folder, it checks that the old grant is still released and the new folder saved.

@@ -2,7 +2,8 @@
  * Routes activity-launch results by kind. Kinds 0 and 2 make MainActivity refresh its permission
  * state. Kind 1 stores a picked folder, and every other kind finishes a pending intent-sender
  * request. For kind 1, the persistable grant moves from the old saved folder to the new one before
- * PrefsStore.save records the new folder through a UriDocumentLambda of kind 0.
+ * PrefsStore.save records the new folder through a UriDocumentLambda of kind 0. If the grant on the
+ * new folder cannot be taken while an old folder is saved, the old folder and its grant are kept.
  */
 package app.dorrerex.ui;
 
@@ -43,14 +44,21 @@
                 if (it != null) {
                     MainActivity activity = this.activity;
                     // 3 = read and write grant flags
+                    boolean granted = true;
                     try {
                         activity.getContentResolver().takePersistableUriPermission(it, 3);
                     } catch (Throwable th) {
-                        // A failure to take the grant is passed to W0.l_2.l and does not stop the
-                        // folder from being saved below.
+                        // A failure to take the grant is passed to W0.l_2.l. The folder is then
+                        // saved below only if no earlier folder is saved.
                         W0.l_2.l(th);
+                        granted = false;
                     }
                     String previous = PrefsStore.current().saveFolder;
+                    if (!granted && previous != null) {
+                        // Keep the earlier folder and its grant rather than switching to a
+                        // folder the app holds no lasting grant for.
+                        return;
+                    }
                     if (previous != null) {
                         Uri prevUri = Uri.parse(previous);
                         if (prevUri != null) {
